The sunrise/sunset parser only understands 24-hour times. If the page gives times like "4:15 PM", the parse stops before the marker and reads every afternoon time as morning, so sunset is pushed hours early. Times with an AM/PM marker should be read correctly.

Right now parseTimeToSeconds always builds a SimpleDateFormat with the pattern "HH:mm" and calls parse on the raw cell text. That parse method reads from the start of the string and does not need to use all of it. So "4:15 PM" does not fail. It quietly matches "4:15" and ignores the marker. The hour comes back as 4, so the result is 4*3600 + 15*60 = 15300 instead of 58500. The catch block never runs and nothing is logged. fetchTimes only falls back when a value is 0, so the wrong sunset goes straight through to pushTimes. A morning time like "7:02 AM" gives 25320, which happens to be right. That makes the bug easy to miss.

I want to pick the pattern from the text itself. I trim the string, uppercase it with Locale.US, and check whether it ends in "AM" or "PM". If it does, I parse it with "h:mm a" and Locale.US, so the marker is read the same way on any device locale. Otherwise I keep the existing "HH:mm" path and pass the original string unchanged, so every input that works today gives the same number. I considered trying "h:mm a" first and falling back to "HH:mm" on a ParseException. I prefer the explicit check, because a failed parse on the usual 24-hour input would make a throw-and-catch part of the normal path. The 24-hour path also relies on the same lenient prefix matching that causes the bug. Detecting the marker up front keeps the two cases apart.

Edge cases: a lowercase "4:15 pm" works because of the uppercasing. "12:30 AM" becomes hour 0, giving 1800 seconds. "12:00 AM" gives 0, which fetchTimes already treats as missing, the same as "00:00" today. Text with trailing words after the marker does not end in AM/PM. It goes down the 24-hour path and behaves as it does now. A failed 12-hour parse still logs the untrimmed input through the existing message.

The change needs an import of java.util.Locale, and the method's leading comment should name both formats. A test should pin down "4:15 PM" → 58500, "7:02 AM" → 25320, "12:30 am" → 1800, and "16:15" still → 58500.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -25,17 +26,24 @@
 
 public class SunTimeUtils {
 
-    // Parses time format "16:15" into seconds since midnight
+    // Parses time formats "16:15" and "4:15 PM" into seconds since midnight
     private static long parseTimeToSeconds(String dateStr) {
         final String LOG_TAG = "SunTimeUtils";
 
         long sec = 0;
 
         try {
-            // "16:15" gives 16*3600 + 15*60 = 58500. A string that fails to parse is logged and
-            // gives 0.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date date = format.parse(dateStr);
+            // "16:15" gives 16*3600 + 15*60 = 58500, as does "4:15 PM". A string that fails to
+            // parse is logged and gives 0.
+            String clock = dateStr.trim().toUpperCase(Locale.US);
+            boolean twelveHour = clock.endsWith("AM") || clock.endsWith("PM");
+
+            // A plain "HH:mm" parse stops before an AM/PM marker and would read every afternoon
+            // time as morning, so times carrying a marker use the 12 hour pattern instead.
+            SimpleDateFormat format = twelveHour
+                    ? new SimpleDateFormat("h:mm a", Locale.US)
+                    : new SimpleDateFormat("HH:mm");
+            Date date = format.parse(twelveHour ? clock : dateStr);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
